The privacy preference dashboard gives no sign that "Allow All" or "Refuse All" is still being applied, and it keeps accepting input meanwhile. A second tap, or a category switch flipped in between, starts a competing write, so the stored consents may not match what the user chose last.

While one of these updates runs, the screen should be able to observe that, and categories should be reported as not editable. Further "Allow All" and "Refuse All" taps, category taps and switch changes should be ignored, without tracking the ignored taps. "Done" should keep working, and everything should unlock when the update ends, even on failure.

Both bulk handlers have the same shape today. Each logs its tap, launches a coroutine on `dispatchers.io`, calls one repository method, then calls `repository.updatePrivacyConsents(dirty = true)`, and finally posts `DashboardDestination.NavigateBack` from the main dispatcher. The handler itself returns as soon as the coroutine is launched, and nothing records that the work is still going on.

That leaves two gaps. The screen has nothing to observe, so it cannot show progress or disable the buttons. The view model also has no way to tell that a new tap arrives in the middle of an update. The layout bindings call `onAllowAllClicked`, `onRefuseAllClicked`, `onCategoryClicked` and `onCategoryCheckedChanged` directly, so I want the protection in these handlers and not only in whatever the layout chooses to disable.

Take a user who taps "Allow All" and then immediately "Refuse All". Under the present lines two independent coroutines start on the io dispatcher, one calling `repository.save()` and the other `repository.resetConsents()`. Nothing orders them, so either call can land last. Both tap events are logged, and if both coroutines succeed, `NavigateBack` is posted twice. With the new lines the first tap sets `bulkUpdateRunning` to true before anything is launched, and the second tap sees true and returns. Only `save()` runs, one event is logged and `NavigateBack` is posted once.

The state itself is a private `MutableStateFlow(false)`, exposed as a `LiveData<Boolean>` called `bulkUpdateInProgress`. This follows the pattern next to it, where the mutable `actions` is private and a read-only view is public. I prefer a flow to a `MutableLiveData` for the private side because `categories` is already built from a flow, and because the value can be written safely from the io dispatcher when the work ends. `MutableStateFlow` needs a reasonably recent coroutines release, so the version the project uses still has to be checked.

The category rows should reflect the same state. `CategoryItem` already carries `isEditable`, so I can lock the rows through that field without adding anything to the item. `categories` becomes a `combine` of `repository.getCategories()` and the running flag, and `buildCategoryItem` takes an `isLocked` argument. A category with `isEditable` true gives an item with true today, whatever else is going on. With the change it gives false while an update runs and true again afterwards. A category that is not editable gives false in every case.

Using `combine` does not delay the first list. The state flow always has a value, so the first emission still depends only on the repository. What changes is that `categories` can also emit when the flag flips, with the same data and a different `isEditable`. If the update is very fast, the locked state may be conflated away and never be seen, which is harmless. The flag has to be declared above `categories`, because property initialisers run in order and `combine` needs the flow to exist.

Disabling the rows is not enough on its own, because the list reaches the screen a moment after the flag is set. A switch could still be flipped in that moment, so `onCategoryCheckedChanged` also returns early while the flag is true. `onCategoryClicked` does the same. The destination it posts is `NavigateToList`, which probably leads to a screen where single consents can be changed, and that would reopen the same race from another place.

I leave `onDoneClicked` alone. It only posts `Dismiss` and writes nothing, and a user should always be able to leave the screen. If leaving clears the view model, `viewModelScope` is cancelled and a running update may be cut short, but that can already happen today and is a separate question.

The two handlers would now need the same flag handling around nearly the same coroutine, so I move the common part into a private `launchBulkUpdate` that takes the one differing repository call as a suspend lambda. Keeping two copies would make it easy to reset the flag in one and forget it in the other. The check and the tracking call stay in the handlers, with the check first, so an ignored tap is not counted as a choice the user made.

The flag is reset in a `finally` block. If the repository throws, the exception still propagates from the coroutine as it does now, but the dashboard does not stay locked. On success the reset comes after `NavigateBack` has been posted, so the screen is already on its way out when the controls unlock. I do not keep the flag set after success, because a view model that outlives the screen would then refuse every later tap.

The check and the set are two separate steps rather than one atomic operation. That is sufficient because click callbacks arrive on the main thread, so two taps cannot interleave between them. One case remains open: a switch change that was launched just before a bulk tap may still be writing when the bulk update starts. Closing that would mean queueing all repository writes, which is a larger change than this need justifies.

A test should suspend the fake repository inside `save()`, call `onAllowAllClicked` and check that `bulkUpdateInProgress` is true and that an otherwise editable category is reported as not editable. It should then call `onRefuseAllClicked`, `onCategoryClicked` and `onCategoryCheckedChanged`, and verify that none of them reaches the repository, the tracker or `actionFlow`. After `save()` resumes, there should be exactly one `NavigateBack`, the flag should be false and the category editable again. A second test should let `resetConsents()` throw and pin down that the flag still returns to false and that no `NavigateBack` is posted.

@@ -10,7 +10,8 @@
 import app.coroutines.DispatcherProvider
 import app.utils.EventTracker as TrackingUtils
 import com.zentafen.matchlocal.flows.settings.trackingconsent.PrivacyConsentRepository
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ui.text.DisplayString
@@ -25,18 +26,27 @@
     private val trackingUtils: TrackingUtils
 ) : ViewModel() {
 
-    // Observable categories
-    val categories: LiveData<List<CategoryItem>> = repository.getCategories().map {
-        it.map { item -> item.buildCategoryItem() }
+    // True while 'Allow All' or 'Refuse All' is being applied
+    private val bulkUpdateRunning = MutableStateFlow(false)
+
+    // Observable progress of 'Allow All' and 'Refuse All'
+    val bulkUpdateInProgress: LiveData<Boolean> = bulkUpdateRunning.asLiveData()
+
+    // Observable categories, not editable while all consents are being updated
+    val categories: LiveData<List<CategoryItem>> = combine(
+        repository.getCategories(),
+        bulkUpdateRunning
+    ) { items, isRunning ->
+        items.map { item -> item.buildCategoryItem(isLocked = isRunning) }
     }.asLiveData()
 
     private val actions = SingleLiveEvent<DashboardDestination>()
     val actionFlow: EventSource<DashboardDestination> = actions
 
     /**
-     * Converts CategoryWithConsents item to Category item.
+     * Converts CategoryWithConsents item to Category item. A locked item is never editable.
      */
-    private fun CategoryWithConsents.buildCategoryItem(): CategoryItem {
+    private fun CategoryWithConsents.buildCategoryItem(isLocked: Boolean): CategoryItem {
         val consentsCount = consents.size
         val selectedCount = consents.filter { it.selectedValue }.count()
         val selectedCategory = when {
@@ -57,7 +67,7 @@
             subHeaderCopy = subHeaderCopy,
             subHeaderEnabled = selectedCount > 0,
             description = category.description,
-            isEditable = category.isEditable
+            isEditable = category.isEditable && !isLocked
         )
     }
 
@@ -65,30 +75,39 @@
      * Handles 'Allow All' CTA click.
      */
     fun onAllowAllClicked() {
+        if (bulkUpdateRunning.value) return
+
         trackingUtils.logFailedEvent("android_privacypreferencecenter_allowall_tapped")
-
-        viewModelScope.launch(dispatchers.io) {
-            repository.save()
-            repository.updatePrivacyConsents(dirty = true)
-
-            withContext(dispatchers.main) {
-                actions.postValue(DashboardDestination.NavigateBack)
-            }
-        }
+        launchBulkUpdate { repository.save() }
     }
 
     /**
      * Handles 'Refuse All' CTA click.
      */
     fun onRefuseAllClicked() {
+        if (bulkUpdateRunning.value) return
+
         trackingUtils.logFailedEvent("android_privacypreferencecenter_refuseall_tapped")
+        launchBulkUpdate { repository.resetConsents() }
+    }
+
+    /**
+     * Applies [update] to all consents and navigates back.
+     * The dashboard stays locked until the update ends, whether it succeeds or not.
+     */
+    private fun launchBulkUpdate(update: suspend () -> Unit) {
+        bulkUpdateRunning.value = true
 
         viewModelScope.launch(dispatchers.io) {
-            repository.resetConsents()
-            repository.updatePrivacyConsents(dirty = true)
+            try {
+                update()
+                repository.updatePrivacyConsents(dirty = true)
 
-            withContext(dispatchers.main) {
-                actions.postValue(DashboardDestination.NavigateBack)
+                withContext(dispatchers.main) {
+                    actions.postValue(DashboardDestination.NavigateBack)
+                }
+            } finally {
+                bulkUpdateRunning.value = false
             }
         }
     }
@@ -99,15 +118,20 @@
     fun onDoneClicked() = actions.postValue(DashboardDestination.Dismiss)
 
     /**
-     * Handles 'Category' click.
+     * Handles 'Category' click. Ignored while all consents are being updated.
      */
-    fun onCategoryClicked(categoryId: String) =
+    fun onCategoryClicked(categoryId: String) {
+        if (bulkUpdateRunning.value) return
+
         actions.postValue(DashboardDestination.NavigateToList(categoryId))
+    }
 
     /**
-     * Handles category selection change.
+     * Handles category selection change. Ignored while all consents are being updated.
      */
     fun onCategoryCheckedChanged(categoryId: String, isChecked: Boolean) {
+        if (bulkUpdateRunning.value) return
+
         viewModelScope.launch(dispatchers.io) {
             repository.setCategorySelected(categoryId, isChecked)
         }
